The handler lookup and unload code in the IDE services host is harder to read than its job requires. The same long generic handler types are written out again and again, the cache is declared after the listener that clears it, and a lookup goes through nullable parameters and null checks that say nothing useful. The socket address and the service accessor carry similar clutter. Please simplify this so that each step reads directly. Callers must notice no difference: the same endpoints, handlers, caching, assertion, exception text and socket path as today.

I start from what the class does and where the clutter sits. It resolves a handler for an endpoint, keeps it in `serviceCache`, and drops the entry when the extension that supplied it is removed. That logic is small, but the text around it is not. `ServiceImplementationBean<StationServiceRequestHandler<*, *>>` is written twice for `EP_NAME` alone, then again as the listener's type argument and again as the parameter of `extensionRemoved`. A reader has to compare these long types by eye to see that they are all the same thing.

For the types, two private type aliases are enough: `EndpointHandler` for the handler with star projections and `EndpointHandlerBean` for the bean that carries it. An alias introduces no new type, so the listener still overrides the same `extensionRemoved` signature. I keep the full type on `EP_NAME` and on the return type of `getServiceForEndpoint`, because both are public and a private name in a public signature would only make readers look it up. The constructor call on the right of `EP_NAME` does not need its type argument, since the declared type on the left already fixes it. The extension point name string stays exactly as it is.

The order of declarations is the next awkward point. Kotlin runs property initializers and `init` blocks from top to bottom, and today the `init` block registers a listener that uses `serviceCache` before the property has been initialized. In practice the removal callback probably only arrives later, when a plugin is unloaded, so I do not claim that this fails today. Still, a reader has to reason about construction order to be convinced. Declaring the cache above the listener removes that question, and the listener's body needs no change.

I consider making the cache's value type non-null, because `ConcurrentHashMap` never holds a null value. I decide against it. The mapping function returns null for an unknown endpoint, and with a non-null value type Kotlin would probably reject that lambda. The nullable type argument describes what `computeIfAbsent` may return here, so it stays, and the comment about unknown endpoints being searched for again also remains true.

The lambda passed to `computeIfAbsent` is clutter, however. It declares its parameter as `String?`, shadows the outer `endpoint`, and then applies `!!`. The key passed in is the non-null `endpoint: String` parameter of the method, so the `!!` can never fire. Using `it` passes the same key to `getServiceForEndpointImpl` without suggesting a null case that does not exist.

Inside `getServiceForEndpointImpl`, the code stores a nullable bean, then a nullable service, then wraps the assertion in an `if`, and finally returns a value that may still be null. An early `return null` says the same thing in one step, and after it `service` is known to be non-null. I keep the helper as a separate function instead of inlining it into the lambda, because the early return is then an ordinary return and not a labelled one. The assertion keeps its condition and its message, so a handler whose `metaInfo` disagrees with its declared endpoint is treated as before.

Two inputs show that the result is unchanged. Suppose a bean declares the endpoint `demo/ping` and its handler reports `demo/ping` in `metaInfo`. The present code finds the bean, takes its `instance`, passes the assertion and returns that handler, which is then cached under `demo/ping`. The new code follows the same steps and returns the same handler. For `demo/none`, which no bean declares, `serviceBean` and `service` are both null today, the `if` is skipped and null comes back. In the new code the safe call gives null, the elvis operator returns null at once, and no mapping is stored in either version.

The remaining two places are smaller cases of the same problem. The `instance` getter passes a class object and also repeats the class as a type argument, and it calls Java getters where Kotlin property syntax is usual. The exception text is built from the same values in the same order. In `getBindAddress`, the local `tmpDir` holds `StationConstants.ideBaseDirectory`, so its name is misleading, and `id` exists only to be placed in the file name. Naming the socket file name instead puts the example comment right above the string it describes. Process 4242 still gets `jb.station.ij.4242.sock` inside that directory.

As for callers, the starter passes `IdeServicesHostApplication.instance` to the server, the discovery service calls `getKnownEndpoints()`, and the updates service reads `ideId`. None of those names or types changes, so these callers compile as they are. The aliases are private to the file, so no other code can come to depend on them.

This needs no new behaviour in tests, but a few facts are worth pinning down. A test could register a handler bean and check that two lookups of its endpoint return the same object, and that an unknown endpoint returns null and is found once a matching bean is registered afterwards. Another could remove the extension and check that the next lookup no longer returns the old handler. A last check could compare the bind address with the path built from the current process id. All of these should hold equally before and after the simplification, which is the point of it.

@@ -21,11 +21,16 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 
+/** A request handler, whatever its type arguments are. */
+private typealias EndpointHandler = StationServiceRequestHandler<*, *>
+
+/** The extension bean that declares an endpoint and supplies its handler. */
+private typealias EndpointHandlerBean = ServiceImplementationBean<EndpointHandler>
+
 class IdeServicesHostApplication(scope: CoroutineScope) : ServicesServerHostApplication {
   companion object {
     val EP_NAME: ExtensionPointName<ServiceImplementationBean<StationServiceRequestHandler<*, *>>> =
-      ExtensionPointName<ServiceImplementationBean<StationServiceRequestHandler<*, *>>>(
-        "com.intellij.station.core.handler")
+      ExtensionPointName("com.intellij.station.core.handler")
 
     /**
      * Looks the instance up as an application service, and throws with class loader and client
@@ -34,8 +39,8 @@
     val instance: IdeServicesHostApplication
       get() {
         val serviceClass = IdeServicesHostApplication::class.java
-        return ApplicationManager.getApplication().getService<IdeServicesHostApplication>(serviceClass)
-               ?: throw RuntimeException("Cannot find service ${serviceClass.getName()} (classloader=${serviceClass.getClassLoader()}, client=${ClientId.currentOrNull})")
+        return ApplicationManager.getApplication().getService(serviceClass)
+               ?: throw RuntimeException("Cannot find service ${serviceClass.name} (classloader=${serviceClass.classLoader}, client=${ClientId.currentOrNull})")
       }
   }
 
@@ -44,17 +49,18 @@
    */
   val ideId: String = UUID.randomUUID().toString()
 
+  // Declared ahead of the init block, whose listener removes entries from it.
+  private val serviceCache = ConcurrentHashMap<String, EndpointHandler?>()
+
   init {
-    EP_NAME.addExtensionPointListener(scope, object : ExtensionPointListener<ServiceImplementationBean<StationServiceRequestHandler<*, *>>> {
-      override fun extensionRemoved(extension: ServiceImplementationBean<StationServiceRequestHandler<*, *>>, pluginDescriptor: PluginDescriptor) {
+    EP_NAME.addExtensionPointListener(scope, object : ExtensionPointListener<EndpointHandlerBean> {
+      override fun extensionRemoved(extension: EndpointHandlerBean, pluginDescriptor: PluginDescriptor) {
         // The key is the bean's declared endpoint, which is the same key getServiceForEndpoint
         // caches under.
         serviceCache.remove(extension.endpoint)
       }
     })
   }
-
-  private val serviceCache = ConcurrentHashMap<String, StationServiceRequestHandler<*, *>?>()
 
   override fun getKnownEndpoints(): List<String> {
     return EP_NAME.extensionList.map { it.endpoint }
@@ -63,27 +69,23 @@
   override fun getServiceForEndpoint(endpoint: String): StationServiceRequestHandler<*, *>? {
     // ConcurrentHashMap stores no mapping when the computed value is null, so an unknown endpoint
     // is searched for again on every call.
-    return serviceCache.computeIfAbsent(endpoint) { endpoint: String? -> getServiceForEndpointImpl(endpoint!!) }
+    return serviceCache.computeIfAbsent(endpoint) { getServiceForEndpointImpl(it) }
   }
 
-  private fun getServiceForEndpointImpl(endpoint: String): StationServiceRequestHandler<*, *>? {
+  private fun getServiceForEndpointImpl(endpoint: String): EndpointHandler? {
     // Takes the first bean whose declared endpoint matches. The handler's own metaInfo endpoint is
     // compared only under assertions.
-    val serviceBean = EP_NAME.findFirstSafe { it.endpoint == endpoint }
-    val service = serviceBean?.instance
-    if (service != null) {
-      // Only checked when assertions are enabled
-      assert(service.metaInfo.endpoint == endpoint) {
-        "Handled endpoint mismatch: declared ${endpoint}, actual ${service.metaInfo.endpoint}"
-      }
+    val service = EP_NAME.findFirstSafe { it.endpoint == endpoint }?.instance ?: return null
+    // Only checked when assertions are enabled
+    assert(service.metaInfo.endpoint == endpoint) {
+      "Handled endpoint mismatch: declared ${endpoint}, actual ${service.metaInfo.endpoint}"
     }
     return service
   }
 
   override fun getBindAddress(): UnixDomainSocketAddress {
-    val id = ProcessHandle.current().pid()
-    val tmpDir = StationConstants.ideBaseDirectory
     // For example, process 4242 binds to jb.station.ij.4242.sock inside ideBaseDirectory.
-    return UnixDomainSocketAddress.of(Path.of(tmpDir, "jb.station.ij.${id}.sock"))
+    val socketName = "jb.station.ij.${ProcessHandle.current().pid()}.sock"
+    return UnixDomainSocketAddress.of(Path.of(StationConstants.ideBaseDirectory, socketName))
   }
 }
